When download confirmation is turned on, every start, resume or retry from a game's download button asks for confirmation, even on an unmetered Wi-Fi connection. The switch is named for mobile downloads, but nothing in the click handling looks at the network, so Wi-Fi users get a dialog they don't need. There should be an opt-in setting that limits the dialog to metered connections such as mobile data, while unmetered connections start at once. The default must keep today's behaviour. Other screens should be able to ask the same question.

Today `onDownloadButtonClick` decides whether to show a `ConfirmDialog` by reading the static `confirmMobileDownload` in three places. The first is the "download game" text branch, which calls `showDownloadDialogAndStart` when the flag is set. The other two are the `ITEM_STATUS_CANCELED` and `ITEM_STATUS_ERR` branches, which call `showDownloadConfirmDialog` when the flag is set. Each of these first checks `NetworkUtils.isNetworkAvailable` and shows the no-network toast if it fails. After that, the flag alone decides. The comment on the field says as much: when true, starting or resuming goes through a dialog instead of starting at once. The kind of connection is never considered.

The main activity sets `confirmMobileDownload = true`, so in practice every user gets the dialog on every start and resume. The field name says the dialog is about mobile data, which is a reasonable thing to warn about before a large APK download. On Wi-Fi the warning has no purpose and only adds a tap. So the gap is a missing condition, not broken logic.

I don't want to change what `confirmMobileDownload = true` means on its own. The adapters read the field directly to drive their own flows, and anything that relies on "always confirm" should keep getting it. So I'm adding a second opt-in boolean, `confirmOnlyOnMeteredNetwork`, which defaults to false. It narrows the first flag: when both are true, the dialog appears only if the active connection is metered. When the new flag is false, the result is exactly what the old single check gave.

To keep the three call sites consistent, I'm moving the decision into one public method, `shouldConfirmDownload(Context)`. It returns false when `confirmMobileDownload` is false and true when the narrowing flag is off. Otherwise it returns the result of `isMeteredNetwork(context)`. The three checks in `onDownloadButtonClick` become calls to this method with `getAppContext()`, which is the context the surrounding lines already use for the network check and the toasts. Making the method public lets the adapters share the same rule later without copying it. They keep reading the raw field for now, so their behaviour stays the same.

For detecting the connection I'm using `ConnectivityManager` from the platform. The file already depends heavily on Android APIs, so this adds nothing new. I considered checking for `TYPE_WIFI` versus `TYPE_MOBILE` on the `NetworkInfo`. But `isActiveNetworkMetered()` is the better question: a phone tethered to a hotspot is on Wi-Fi but metered, and the platform reports that correctly. The method exists from API 16, which the app almost certainly targets already, but that is worth confirming against the build's minimum SDK. The app also probably holds `ACCESS_NETWORK_STATE`, since `NetworkUtils.isNetworkAvailable` most likely queries the same service. I'm still adding a catch so a missing permission can't crash the click handler.

The helper defaults to caution. A null context, a null `ConnectivityManager`, no active `NetworkInfo`, a network that isn't connected, or any exception all count as metered. That way the dialog appears rather than being skipped by mistake. Skipping a warning the user wanted is worse than showing one extra dialog. The exception path logs through `Log.e` with a tag in the same form as the existing `"Utils-installAPK"` one. I'm not catching `SecurityException` separately, because the catch already takes plain `Exception`, like the one in `installApk`.

The ordering in the click handler stays the same. The no-network check still runs first in all three branches, so `shouldConfirmDownload` only runs when some network is available. In that case the active `NetworkInfo` is normally present and connected, and the cautious fallbacks rarely apply.

Example one: `confirmMobileDownload` is true, as the main activity sets it, and `confirmOnlyOnMeteredNetwork` keeps its default of false. The user taps a button reading the "download game" text on Wi-Fi. Before the change, `showDownloadDialogAndStart` opens the dialog. After it, `shouldConfirmDownload` returns true because the narrowing flag is off, so the same dialog opens. The result is identical.

Example two: both flags are true, and the device is on an unmetered Wi-Fi network. The user taps a paused task, so the status is `ITEM_STATUS_CANCELED` and the text is "continue". Before the change, the flag check sends it to `showDownloadConfirmDialog` and it returns. After it, `isMeteredNetwork` returns false, so the handler calls `DownloadManager.getInstance().startTask` directly and falls through to post the `CodeEvent` with the game id. That matches the path taken when confirmation is off. If the device moves to mobile data, `isActiveNetworkMetered()` returns true and the dialog appears again.

The same holds in the "download game" branch. On an unmetered network with both flags set, the handler calls `startApkDownload` and then `updateDownloadButton`, so the button leaves the "download" text right away. That is the existing no-confirmation path, and the comment above it stays accurate. The `ITEM_STATUS_ERR` branch behaves the same way as the canceled one.

Nothing else in the handler changes. The install and open branches never asked for confirmation. Pausing in the final else branch doesn't either, and it still logs through `ApiClient.saveLog` with code 3 before posting the event. The comment about dialog paths returning early, and posting their own event, stays true: `showDownloadConfirmDialog` still posts the `CodeEvent` itself on confirm, and the dialog branches still return before the shared post.

I'm updating the documentation on `confirmMobileDownload` to mention that the new flag can narrow it, and documenting the new flag beside it. Only these two fields, the two helper methods, the three call sites and the imports for `ConnectivityManager` and `NetworkInfo` change. `enableAutoDownload`, `updateDownloadButton`, `installApk` and `openApp` keep their signatures and behaviour. All existing uses still compile and get the same results.

A test should pin down several things. With `confirmOnlyOnMeteredNetwork` false, `shouldConfirmDownload` must equal `confirmMobileDownload` for both values, whatever the network. With both flags true, it must return false on an unmetered connection and true on a metered one. With `confirmMobileDownload` false, it must return false even on a metered connection. It must also return true for a null context, and whenever there is no connected active network. A Robolectric shadow of `ConnectivityManager` could drive the metered state. A click test on a canceled task with both flags set and an unmetered network should show that `startTask` runs and no dialog is created.

One interaction is worth stating, not changing. The adapters that read `confirmMobileDownload` directly won't honour the narrowing flag until they switch to `shouldConfirmDownload`. That is deliberate for this step, and it is why the method is public and named for the question it answers, not for how it answers it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +37,16 @@
 
     /**
      * When true, starting or resuming a download goes through a ConfirmDialog instead of beginning
-     * at once.
+     * at once. confirmOnlyOnMeteredNetwork can narrow this to metered connections.
      */
     public static boolean confirmMobileDownload = false;
+
+    /**
+     * Only has an effect while confirmMobileDownload is true. When set, the ConfirmDialog is shown
+     * only on a metered connection such as mobile data; an unmetered connection such as ordinary
+     * Wi-Fi starts or resumes the download at once. Off by default, so every start or resume asks.
+     */
+    public static boolean confirmOnlyOnMeteredNetwork = false;
 
     public static Context getAppContext() {
         return JZApplication.getInstance();
@@ -214,7 +223,7 @@
             if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
                 CustomToastUtils.showAsync(getAppContext(), getAppContext().getString(R.string.no_network));
                 return;
-            } else if (confirmMobileDownload) {
+            } else if (shouldConfirmDownload(getAppContext())) {
                 showDownloadDialogAndStart(bean, context, button);
                 return;
             }
@@ -244,7 +253,7 @@
                         .showAsync(getAppContext(), getAppContext().getString(R.string.no_network));
                 return;
             }
-            if (confirmMobileDownload) {
+            if (shouldConfirmDownload(getAppContext())) {
                 showDownloadConfirmDialog(bean, context);
                 return;
             }
@@ -258,7 +267,7 @@
                         .showAsync(getAppContext(), getAppContext().getString(R.string.no_network));
                 return;
             }
-            if (confirmMobileDownload) {
+            if (shouldConfirmDownload(getAppContext())) {
                 showDownloadConfirmDialog(bean, context);
                 return;
             }
@@ -280,6 +289,39 @@
     }
 
     /**
+     * Whether starting or resuming a download should go through a ConfirmDialog. False while
+     * confirmMobileDownload is off; otherwise true, unless confirmOnlyOnMeteredNetwork is set and
+     * the active connection is unmetered.
+     */
+    public static boolean shouldConfirmDownload(Context context) {
+        if (!confirmMobileDownload)
+            return false;
+        if (!confirmOnlyOnMeteredNetwork)
+            return true;
+        return isMeteredNetwork(context);
+    }
+
+    /**
+     * 检查当前网络是否按流量计费
+     * A null context, no connected active network or a failed query all count as metered, so a
+     * wanted confirmation is never skipped by mistake.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (context == null) return true;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return true;
+            return cm.isActiveNetworkMetered();
+        } catch (Exception ex) {
+            Log.e("Utils-isMetered", "" + ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 检查包是否已经安装
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
